The built-in DownloadManager update path in AutoUpdate cannot install anything. When a download finishes, the install step launches a view intent with no data and no type, so the downloaded apk is never handed to the installer.

The completion receiver is also never unregistered, so it can leak the activity. If a download is started twice, both receivers react to the newer download and the older one carries on untracked.

The path should save the apk to a known place and open the system installer on that exact file. It should not start a duplicate download while one is still in progress, and it should stop listening once the download ends. Owners also need a `release()` call to use when the activity is destroyed.

Today `Download` builds a `DownloadManager.Request` from the URL and restricts it to Wi-Fi. It enqueues the request, stores the returned id in `downloadId`, and registers an anonymous receiver for `ACTION_DOWNLOAD_COMPLETE` on `mActivity`. The receiver compares the broadcast's `EXTRA_DOWNLOAD_ID` with `downloadId`, queries the row and switches on `COLUMN_STATUS`. On failure it removes the entry and shows "下载失败". On success it calls `Install()`. `Install()` builds an `ACTION_VIEW` intent, gives it only `FLAG_ACTIVITY_NEW_TASK`, and starts it. That intent has no data URI and no MIME type, so no activity can match it as an install request. The most likely result is an `ActivityNotFoundException` on the main thread, and at best a useless chooser. The apk itself is never mentioned anywhere in the install step.

The request also sets no destination or MIME type. The file lands wherever DownloadManager picks, and the code never reads back where that was. So even a correct install intent would have nothing to point at. I want the apk to go to a fixed name under the app's external Downloads directory via `setDestinationInExternalFilesDir`, with the apk MIME type set on the request. That way both the file and its content type are predictable.

The receiver's lifecycle is the second problem. It is registered on every `Download` call and never unregistered. Take an example: the first call enqueues id 12 and a second call enqueues id 13. Both receivers compare against the same field, which now holds 13. When 13 succeeds, both match and the installer is launched twice. When 12 completes, neither reacts, so its file and notification stay behind. If the activity is destroyed before a broadcast arrives, the framework reports a leaked receiver, and the anonymous receiver holds this object and the activity. The cursor from `downloadManager.query` is also never closed.

Under the new lines, the second call first asks DownloadManager for the status of the tracked id. If that download is still pending, running or paused and a receiver is still listening for it, the call shows a short toast and returns without enqueuing anything. The id stays 12 and only one install can happen. If the tracked download has already failed, finished or vanished, the old receiver is unregistered and entry 12 is removed, which also deletes its file. Then a fresh request gets id 13, watched by exactly one receiver.

I considered keeping the field comment's "a later Download call replaces it" literally and always replacing. Restarting a download the user is already waiting on wastes the transfer, and on mobile data a Wi-Fi-only request would simply queue again. Skipping only while a receiver is attached covers one more case. If `release()` has dropped the receiver, the running download could never be installed by this instance. So that case falls back to the replace path, which registers a new receiver for a new request. I rewrite the field comments for `downloadId` and `receiver` to describe this exactly.

`downloadId` now starts at -1 and means "nothing tracked". That makes the receiver's default argument a hazard: `getLongExtra(..., -1)` returns -1 when the extra is missing, which would equal an untracked id. So the receiver also requires the reference to differ from -1. In practice a receiver only exists while an id is tracked. On failure I reset the id to -1 and unregister in the same branch, so the extra check is cheap insurance, not a patch for a live bug.

For the install URI, a plain file URI is refused for other apps from Android N onward. `DownloadManager.getUriForDownloadedFile(downloadId)` returns a content URI that DownloadManager itself serves, and `FLAG_GRANT_READ_URI_PERMISSION` lets the installer read it. That avoids any need for a file provider authority, which I would otherwise have to invent. Below N the installer expects a file URI, and `COLUMN_LOCAL_URI` from the same cursor row already is one. A small helper chooses between the two by `Build.VERSION.SDK_INT`.

`Install` then takes that URI and sets it with `setDataAndType` and the apk MIME type. It keeps the existing new-task flag and adds the read grant. If no URI can be resolved, it shows a toast instead of starting an intent that cannot resolve.

On Android O and later, the system installer itself asks the user to allow installs from this app when that is not yet granted, and then continues with the install. So I do not add my own settings round-trip, which would need somewhere to park the pending URI. I leave the `Update` and `Compare` logic alone. Its "already latest" toast and its swallowed exceptions are unrelated to getting the file installed.

When a download ends, successfully or not, the receiver has nothing left to wait for, so it unregisters itself. Unregistering from inside `onReceive` is allowed for context-registered receivers. On success I read the local URI from the cursor before closing it, unregister, and then install. I keep `downloadId` after a success on purpose. The installer may still be reading the file, and the next `Download` call will remove that finished entry and its apk, which gives cleanup without racing the installer.

Deleting the old file matters for a separate reason. DownloadManager does not overwrite an existing destination; it appends a suffix. An apk left by an earlier app session, when this instance tracks no id, would push every later download to a different name. So before enqueuing, I delete any file with the fixed name in `getExternalFilesDir(DIRECTORY_DOWNLOADS)`. That directory can be null when external storage is unavailable, so I skip the delete in that case, and `setDestinationInExternalFilesDir` then throws before anything is enqueued.

Owners need a way to drop the receiver when their activity goes away, so I add a public `release()`. It only unregisters. A running download keeps going in DownloadManager with its notification, but this instance no longer installs it. The unregister helper catches `IllegalArgumentException` and prints it, following the file's existing `printStackTrace` style. It also nulls the field, so a second `release()` or a release after completion does nothing. `MainActivity` creates an anonymous subclass, and the test creates one and calls `StartWork` and `showUpdateDialog`. Neither touches the changed members, and `goDownload` and the `UpdateService` path stay untouched, so both keep compiling and behaving as before.

New imports are `android.os.Build`, `android.os.Environment` and `java.io.File`. The header comment gains a sentence about where the apk is saved, the installer hand-off and `release`.

A test should pin down four things. First, a successful completion broadcast produces exactly one `ACTION_VIEW` start, with the apk MIME type and the read grant. Second, a failed status removes the entry, shows "下载失败" and unregisters the receiver. Third, a second `Download` while the first is still running enqueues nothing. Fourth, `release()` leaves no registered receiver. Because `Download` is private, such a test probably has to drive it through a shadowed DownloadManager and reflection, which still has to be checked against the test setup.

@@ -3,9 +3,11 @@
  * sends the version to OpenAPI.checkVersion and, when an http URL comes back, shows DialogUtil's
  * confirm dialog whose ok path calls goDownload, which hands the URL to UpdateService.
  * showUpdateDialog is a second, custom-layout path into goDownload. Download enqueues a
- * DownloadManager request and registers a receiver that reads the downloadManager and downloadId
- * fields, so Download must set them before any completion broadcast arrives. Subclasses must
- * supply OnCheckSuccess and OnCheckFailed.
+ * DownloadManager request that saves the apk under the app's external Downloads directory and
+ * registers a receiver that reads the downloadManager and downloadId fields, so Download must set
+ * them before any completion broadcast arrives. When the download ends the receiver unregisters
+ * itself, and on success it hands the saved apk to the system installer. Owners call release when
+ * their activity is destroyed. Subclasses must supply OnCheckSuccess and OnCheckFailed.
  */
 package com.brirovan.law.utils;
 
@@ -20,6 +22,8 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +33,8 @@
 
 import com.brirovan.law.R;
 import com.brirovan.law.bean.CheckVersionBean;
+
+import java.io.File;
 
 public abstract class AutoUpdate {
 
@@ -41,12 +47,23 @@
     private DownloadManager downloadManager;
     private TextView bt_banben;
     /**
-     * Id returned by enqueue in Download. The receiver ignores broadcasts for any other id, so
-     * each instance tracks one download, and a later Download call replaces it.
-     */
-    private long downloadId;
-    /**
-     * Completion receiver that Download registers on mActivity.
+     * MIME type set on the download request and on the install intent.
+     */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    /**
+     * File name, inside the app's external Downloads directory, that Download saves the apk to.
+     */
+    private static final String APK_FILE_NAME = "update.apk";
+    /**
+     * Id returned by enqueue in Download, or -1 while no download is tracked. The receiver
+     * ignores broadcasts for any other id, so each instance tracks one download. A later Download
+     * call leaves a pending, running or paused download alone while its receiver is registered;
+     * otherwise it removes the tracked entry from DownloadManager and enqueues a new one.
+     */
+    private long downloadId = -1;
+    /**
+     * Completion receiver that Download registers on mActivity. It is unregistered, and set back
+     * to null, once its download fails or succeeds, when Download replaces it, or in release.
      */
     private BroadcastReceiver receiver;
     /**
@@ -197,6 +214,30 @@
      */
     private void Download(String downloadUrl){
         downloadManager =  (DownloadManager)mActivity.getSystemService(Context.DOWNLOAD_SERVICE);
+        // A download that is still under way and still watched is kept instead of restarted.
+        int previous = queryStatus(downloadId);
+        if (receiver != null && (previous == DownloadManager.STATUS_PENDING
+                || previous == DownloadManager.STATUS_RUNNING
+                || previous == DownloadManager.STATUS_PAUSED)) {
+            UiUtils.showToast("新版本正在下载，请稍候");
+            return;
+        }
+        // Anything else tracked is replaced: its receiver goes and its entry, with its file, is
+        // removed, so two apks never download side by side.
+        unregisterDownloadReceiver();
+        if (downloadId != -1) {
+            downloadManager.remove(downloadId);
+            downloadId = -1;
+        }
+        // DownloadManager appends a suffix instead of overwriting, so an apk left behind by an
+        // earlier run is deleted first and the new one keeps the fixed name.
+        File dir = mActivity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir != null) {
+            File old = new File(dir, APK_FILE_NAME);
+            if (old.exists()) {
+                old.delete();
+            }
+        }
         Uri uri = Uri.parse(downloadUrl);
         DownloadManager.Request request = new DownloadManager.Request(uri);
         // Wi-Fi only, so on mobile data the request stays queued.
@@ -205,6 +246,9 @@
         request.setDescription("正在下载");
         // Keeps the system notification visible while downloading and after completion.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        // A fixed type and place, so the finished file can be found and handed to the installer.
+        request.setMimeType(APK_MIME_TYPE);
+        request.setDestinationInExternalFilesDir(mActivity, Environment.DIRECTORY_DOWNLOADS, APK_FILE_NAME);
         downloadId = downloadManager.enqueue(request);
 
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
@@ -213,32 +257,43 @@
             public void onReceive(Context context, Intent intent) {
 
                 long reference = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID,-1);
-                if (downloadId==reference){
+                if (reference != -1 && downloadId==reference){
                     DownloadManager.Query query=new DownloadManager.Query();
                     query.setFilterById(downloadId);
                     Cursor cursor=downloadManager.query(query);
-                    // moveToFirst is false when the download row no longer exists; then nothing
-                    // happens.
-                    if (cursor.moveToFirst()){
-                        int status=cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                        //status标识下载状态；
-                        switch (status){
-                            // A failed entry is removed from DownloadManager before the toast.
-                            // Paused, pending and running states are ignored.
-                            case DownloadManager.STATUS_FAILED:
-                                downloadManager.remove(downloadId);
-                                UiUtils.showToast("下载失败");
-                                break;
-                            case DownloadManager.STATUS_PAUSED:
-                                break;
-                            case DownloadManager.STATUS_PENDING:
-                                break;
-                            case DownloadManager.STATUS_RUNNING:
-                                break;
-                            case DownloadManager.STATUS_SUCCESSFUL:
-                                Install();
-                                break;
+                    try {
+                        // moveToFirst is false when the download row no longer exists; then nothing
+                        // happens.
+                        if (cursor.moveToFirst()){
+                            int status=cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                            //status标识下载状态；
+                            switch (status){
+                                // A failed entry is removed from DownloadManager and no longer
+                                // tracked, and the receiver stops listening before the toast.
+                                // Paused, pending and running states are ignored.
+                                case DownloadManager.STATUS_FAILED:
+                                    downloadManager.remove(downloadId);
+                                    downloadId = -1;
+                                    unregisterDownloadReceiver();
+                                    UiUtils.showToast("下载失败");
+                                    break;
+                                case DownloadManager.STATUS_PAUSED:
+                                    break;
+                                case DownloadManager.STATUS_PENDING:
+                                    break;
+                                case DownloadManager.STATUS_RUNNING:
+                                    break;
+                                // The finished entry stays tracked while the installer reads it;
+                                // the next Download call removes it.
+                                case DownloadManager.STATUS_SUCCESSFUL:
+                                    String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                                    unregisterDownloadReceiver();
+                                    Install(resolveApkUri(localUri));
+                                    break;
+                            }
                         }
+                    } finally {
+                        cursor.close();
                     }
                 }
             }
@@ -249,10 +304,73 @@
     /**
      * 下载完后执行安装
      */
-    private void Install() {
+    private void Install(Uri apkUri) {
+        if (apkUri == null) {
+            UiUtils.showToast("安装包不存在");
+            return;
+        }
         Intent updateIntent = new Intent(Intent.ACTION_VIEW);
+        updateIntent.setDataAndType(apkUri, APK_MIME_TYPE);
         updateIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Lets the installer read the content URI that DownloadManager serves.
+        updateIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         mActivity.startActivity(updateIntent);
+    }
+
+    /**
+     * Uri the installer can open for the tracked download. From Android N on, file URIs may not
+     * leave the app, so DownloadManager's own content URI is used; below N the file URI from
+     * COLUMN_LOCAL_URI is used, or null when it is empty.
+     */
+    private Uri resolveApkUri(String localUri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return downloadManager.getUriForDownloadedFile(downloadId);
+        }
+        return TextUtils.isEmpty(localUri) ? null : Uri.parse(localUri);
+    }
+
+    /**
+     * Status of the given download in DownloadManager, or -1 when the id is -1 or its row no
+     * longer exists.
+     */
+    private int queryStatus(long id) {
+        if (id == -1) {
+            return -1;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor cursor = downloadManager.query(query);
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Unregisters the completion receiver, if any, and forgets it.
+     */
+    private void unregisterDownloadReceiver() {
+        if (receiver != null) {
+            try {
+                mActivity.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            receiver = null;
+        }
+    }
+
+    /**
+     * Stops listening for download completion so the activity is not leaked. Call it when the
+     * activity is destroyed. A download still under way keeps going in DownloadManager with its
+     * notification, but this instance no longer installs it. Calling it again does nothing.
+     */
+    public void release() {
+        unregisterDownloadReceiver();
     }
 
     protected abstract void OnCheckSuccess();
